When the server rejects an SMS code, the four boxes keep the wrong digits, and the user has to press delete once per box before typing again. After a rejected code, the boxes should empty and the cursor should return to the first box, just as a resend empties them.

Today a rejected code only shows the server's errordesc in a toast. The comment in that branch says so directly: the boxes keep their digits, and the delete key clears them one at a time. The previous focus() pass has also marked every filled box as selected with its cursor hidden. So after a wrong code the user sees four filled, highlighted boxes and has to press delete four times. For "1", "2", "3", "4" rejected, the boxes still read 1234 and no box shows a cursor.

startCountDown already empties the boxes in a reverse loop, but it only calls setText(""). It leaves the selected marks alone and does not move focus. I want the rejected-code path to behave like a fresh start. So I am pulling that loop into a helper that also clears the selected flag, makes each cursor visible again, and puts focus on box 0. startCountDown calls the helper, and so does the error branch after the toast. A resend therefore gets the same fuller reset. That also fixes a smaller problem: after clearing, focus could stay on a later box, and the first typed digit would land there.

I am not changing backFocus, because it deals with a single delete key press. Calling backFocus four times would also run into its 100 ms guard. Setting the text to empty does not re-trigger submission: afterTextChanged calls focus() only when the text is non-empty, so clearing can never loop back into getResult. Calling requestFocus on box 0 runs onFocusChange and then focus(), which finds box 0 empty and keeps it focused. A transport failure (a non-zero code) still only closes the loading view. In onCreate box 0 probably had focus already, so on entry the only new effect is the explicit request.

After the change, rejecting "1234" leaves all boxes empty with the cursor in box 0. Typing "5" then fills box 0 and moves focus to box 1. A test should check three things after an error response: every box is empty, none is selected, and box 0 has focus. It should also check that no second "smslogin" request goes out.

@@ -148,10 +148,22 @@
             }, 1000);
 
             // Empties every box so a new code is typed from the first box.
-            for (int i = editList.length - 1; i >= 0; i--) {
-                editList[i].setText("");
-            }
-        }
+            clearCode();
+        }
+    }
+
+    /**
+     * Empties every box, drops the selected marks focus() put on filled boxes and puts the cursor
+     * back in the first box. Empty text does not trigger focus(), so nothing is submitted.
+     */
+    private void clearCode() {
+        for (int i = editList.length - 1; i >= 0; i--) {
+            EditText editText = editList[i];
+            editText.setText("");
+            editText.setSelected(false);
+            editText.setCursorVisible(true);
+        }
+        editList[0].requestFocus();
     }
 
     /**
@@ -217,9 +229,10 @@
                                     login();
                                 }
                             } else {
-                                // On a rejected code the boxes keep their digits; the delete key
-                                // clears them one at a time.
+                                // On a rejected code the boxes are emptied so the code can be
+                                // typed again from the first box.
                                 Utils.showToast(getContext(), ret.getErrordesc());
+                                clearCode();
                             }
                         }
                     }
